Location access is currently all or nothing. A user who grants only approximate location is treated the same as one who refuses, and a feature that needs just a rough position still has to ask for precise location. Callers should be able to check for and request approximate location on its own. The existing precise checks and requests must keep their present results.

hasLocationPermissions loops over locationPermissions and returns false at the first entry that is not granted. The comment on requestLocationPermissions states the same rule for the dialog: FINE and COARSE are requested together, and a user who grants only COARSE makes it return false. That is right for a feature that needs a precise position. A feature that only needs to know the rough area has no suitable method, because false does not distinguish an approximate grant from a full refusal.

I considered a Boolean parameter with a default on the two existing methods. That changes their JVM signatures, so any Java code calling them without arguments would stop compiling, and it also mixes two different questions under one name. Two separate methods, hasApproximateLocationPermission and requestApproximateLocationPermission, leave the strict pair exactly as it is. The new request asks for ACCESS_COARSE_LOCATION only. Asking for both permissions and then accepting the weaker answer would still show the user a prompt for precise location that the feature has no use for.

Take a user who has COARSE granted and FINE denied. Today hasLocationPermissions returns false for that user, and it will go on doing so. hasApproximateLocationPermission returns true, and requestApproximateLocationPermission returns true without a dialog. For a user with neither permission, the new request sends COARSE with code 307 and suspends on the same code. If COARSE comes back in grantedPermissions the result is true, and if the user denies or dismisses the dialog it is false.

The check accepts FINE as well as COARSE, since precise access also covers an approximate position. A device holding FINE alone should therefore not be prompted for the weaker permission. The check is also useful after the strict request: a caller that prefers precise location but can manage without it can call requestLocationPermissions and, on false, consult hasApproximateLocationPermission to see whether the user chose approximate. The comment on the strict request should point to the approximate alternative, because that is where a reader learns that COARSE alone is rejected. Code 307 must not be used by any other permission request that goes through the same requester; I expect it is free, but that still has to be checked across the program. The manifest probably declares COARSE already, since the strict request includes it.

Tests should pin down the approximate check for all four combinations of the two permissions: only the case with neither granted gives false. For the request, they should verify that nothing is sent to permissionRequester when COARSE or FINE is already held, that otherwise the array contains COARSE alone, and that the code passed to requestPermissions equals the one passed to awaitResult. One more test should keep hasLocationPermissions returning false when only COARSE is granted, so that the strict rule is not loosened by accident later.

@@ -125,7 +125,8 @@
 
     /**
      * Fine and coarse location are requested together. Because of containsAll, a user who grants
-     * only approximate location, with COARSE granted and FINE not, makes this return false.
+     * only approximate location, with COARSE granted and FINE not, makes this return false. Callers
+     * that can work with a rough position use requestApproximateLocationPermission instead.
      */
     suspend fun requestLocationPermissions(): Boolean {
         if (hasLocationPermissions()) return true
@@ -148,6 +149,31 @@
             if (!isPermissionGranted(it)) return false
         }
         return true
+    }
+
+    /**
+     * For features that only need a rough position. It requests COARSE alone with code 307, so the
+     * user is not asked for precise location. A denial or dismissal gives false.
+     */
+    suspend fun requestApproximateLocationPermission(): Boolean {
+        if (hasApproximateLocationPermission()) return true
+
+        permissionRequester.requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                307
+        )
+        val result = permissionResultDispatcher.awaitResult(307)
+
+        return result.grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Either location permission is enough, because FINE also covers an approximate position. After
+     * requestLocationPermissions returns false, this tells whether the user granted COARSE only.
+     */
+    fun hasApproximateLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
